The sticky-event checks in these congrats-screen tests are not isolated. The default EventBus keeps sticky events across tests, so a NextChallenge or UpdateEvolutionEvent left by one test can make another test pass or fail depending on run order. Each test should start with no sticky events, and should show that the event it expects comes from the tap or result under test.

Three of the tests read sticky events from `EventBus.getDefault()`. The first expects a `NextChallenge` after conquer now on level 1. The last-level test expects `getStickyEvent(NextChallenge.class)` to be null after conquer now on level 3. The photo test expects an `UpdateEvolutionEvent` after the evolution result comes back. The default bus is a static singleton. It probably survives Robolectric's per-test reset of the application, because nothing in `open` or the tests clears it. JUnit does not promise a method order.

If the level-1 test runs first, its `NextChallenge` with day 30 and level 1 is still on the bus when the level-3 test asserts null. That test then fails even if the screen does the right thing. Run in the other order, both pass. The assertNotNull checks are weak in the same way. An `UpdateEvolutionEvent` or `NextChallenge` from an earlier run would satisfy them even if the tapped button posted nothing. Today, pass or fail depends on which tests ran before.

The fix belongs in `open`, which every test calls before it touches the screen. It should call `EventBus.getDefault().removeAllStickyEvents()` as its first step, before the seeded app is read and before the activity is built. Anything the screen posts while it starts up then still counts as this test's own. I prefer this to a separate `@Before` method. It needs no new import, and it keeps the per-test setup in the one helper the class already uses for that. Clearing at the end of each test would not help, because a test that fails midway would leave its events behind.

With a clean bus, two pre-checks make the existing assertions prove causation. In the first test, just before the conquer-now tap, `getStickyEvent(NextChallenge.class)` must be null, so the `NextChallenge` with day 30 and level 1 found afterwards can only come from that tap. In the photo test, `UpdateEvolutionEvent` must still be null after the evolution screen finishes and before `shadow.receiveResult(toEvolution, ...)`. The existing comment says receiving that result is what posts the event, so the check pins it to the congrats screen's result handling. I still have to check that `EvolutionActivity` does not itself post the event when finish is tapped. If it did, the new null check would fail, and that would show the comment is wrong.

For example, with the level-1 test run first, the level-3 check sees the leftover day 30, level 1 event today and fails. After the change, `open(3)` clears the bus and the same check passes, unless level-3 conquer now really posts a challenge. No existing assertion is dropped or loosened. Each one now depends only on what its own test does.

@@ -65,6 +65,10 @@
     private DaoSession session;
 
     private WorkoutCongratsActivity open(int levelId) {
+        // EventBus.getDefault() is a process-wide singleton that outlives each test's application,
+        // so sticky events posted by an earlier test would still be there. Drop them before the
+        // screen opens, so every sticky-event check sees only what this test's taps post.
+        EventBus.getDefault().removeAllStickyEvents();
         LoseFitApplication app = Seeded.app();
         session = app.getAppComponent().getDataManager().query();
         // This must come after session is assigned, because statistic queries through it.
@@ -128,6 +132,8 @@
         click(activity, R.id.btn_setting);
         assertEquals(SettingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
+        // No next challenge exists before the tap, so the one read below comes from conquer now.
+        assertEquals(null, EventBus.getDefault().getStickyEvent(NextChallenge.class));
         click(activity, R.id.btn_conquer_now);
         // Conquer now posts a sticky event that carries the day and level just finished.
         NextChallenge next = EventBus.getDefault().getStickyEvent(NextChallenge.class);
@@ -247,6 +253,9 @@
         // The -1 default makes a missing EVOLUTION_ID extra fail against the row's id.
         assertEquals((long) rows.get(0).getId(), result.getLongExtra("EVOLUTION_ID", -1));
 
+        // Finishing the evolution screen alone posts no update; the congrats screen posts it only
+        // when it receives that result.
+        assertEquals(null, EventBus.getDefault().getStickyEvent(UpdateEvolutionEvent.class));
         shadow.receiveResult(toEvolution, Activity.RESULT_OK, result);
         // Receiving the evolution result must post a sticky UpdateEvolutionEvent.
         assertNotNull(EventBus.getDefault().getStickyEvent(UpdateEvolutionEvent.class));
